Building a view key is on the lookup path: every view works out its key from its class each time the key is asked for, and requests are routed by these keys. Today each key is assembled in a default-sized buffer that has to grow once a feature id is moderately long. Asking for the key of a plain feature id also builds and encodes a fresh default version on every call, even though that encoding never changes. Keys should come out cheaper, with the same text, the same validation and the same exceptions as now.

Every overload of `createKey` ends up in `createKey(String, IVersion)`. That method checks `featureId` for content and `version` for null, then builds the key in a `StringBuilder` made with the no-argument constructor. It appends `KEY_PREFIX`, a `'|'`, the feature id, another `'|'` and `version.encode()`, and copies the result out with `toString()`. `createKey(String)` reaches the same method by passing `Version.valueOf(1)`, so each call creates a version object and encodes it again.

This matters because key creation is not a one-off. `AbstractView` returns `IView.createKey(getClass())` as its key. That probably runs each time a view is registered, looked up or compared, and responders look views up before every `executeQuery`. So the cost of assembling a key is paid per request.

There are two weaknesses in the assembly itself. The first is sizing. A default `StringBuilder` holds 16 characters. The fixed part of a key, `"VI|"` plus the second separator, already takes four of them. So a feature id of about a dozen characters plus a short version encoding pushes the buffer past its capacity. It then has to allocate a larger array and copy what it holds, sometimes more than once for long ids. Yet the exact length is known before the first append: the prefix length, the feature id length, the encoded version length and two separators. The second weakness is the default version. `Version.valueOf(1).encode()` gives the same string every time, and the method still rebuilds it on every `createKey(String)` call.

I do not want to change what a key looks like. Keys are compared between the usage side and the implementation side, and possibly between running components. The comments rely on `createKey(ViewUsage)` and `createKey(View)` using the same builder, and on `createKey(String)` matching an implementation that has no explicit version. So the layout stays prefix, separator, feature id as given, separator, encoded version. Only the cost of producing it goes down.

The cleanest shape is one place that assembles a key from parts that are already validated. It takes the feature id and the already encoded version, sizes the builder exactly, and appends once for the prefix with its separator, then the id, the second separator and the version. `createKey(String, IVersion)` keeps its two assertions and then encodes the version once and hands both strings over. `createKey(String)` checks the feature id itself and passes a default encoding that is computed once. The helper cannot be a static method of the interface without being public, because interface members cannot be package-private. So it goes into a small nested class with package-level members and a private constructor. A nested class in an interface is implicitly public and static, so the only new visible name is the class itself. Its contents stay out of reach of other packages.

The precomputed default encoding lives as a static final field of that nested class, and the JVM initialises it on first use. That happens the first time any key is built, because `createKey(String, IVersion)` also goes through the helper. If `Version.valueOf(1).encode()` ever threw, the failure would move from the first `createKey(String)` call to class initialisation. The old code would already have failed on every such call, though, and valueOf with the documented default version should never throw. The prefix with its separator is a compile-time constant, since `KEY_PREFIX` is a constant and `'|'` is a char literal. No runtime work is added for it.

I also considered the other route the code offers: letting the `View` and `ViewUsage` overloads skip `Version.valueOf` when the annotation carries the default. That would mean comparing the annotation's version value against 1 myself. I would rather not assume its exact type from here, and it would create a second path that could drift from `Version.valueOf`. Those overloads already funnel through `createKey(String, IVersion)`, so they get the exact sizing anyway. Their argument evaluation order also stays as it is: the annotation is read, the version is built, then the feature id is checked.

Validation has to stay exactly as it is. In `createKey(String)` the old code evaluated `Version.valueOf(1)` before `assertHasContent`. The new code calls `assertHasContent("featureId", featureId)` first and then uses the precomputed string. The observable result is the same: a null or empty id still raises `IllegalArgumentException` from the same assertion with the same argument name. In `createKey(String, IVersion)` both assertions stay where they are and in the same order. `encode()` is still called exactly once, after the null check, just as before.

Here is an example. With feature id `"orders"` and the default version, the old `createKey(String)` creates a version, encodes it and appends into a 16-character buffer. The new one appends `"VI|"`, `"orders"`, `'|'` and the cached encoding into a buffer of exactly 10 plus the encoding length. Both give `"VI|orders|"` followed by the encoded default version. With feature id `"customerOrderHistory"` (20 characters) and any version, the old buffer overflows at the 17th character and has to regrow. The new buffer is allocated at 24 plus the encoding length and never grows. The key text is identical.

Nothing else in the file needs to change. `createKey(Class)` still reads the `View` annotation and delegates to `createKey(View)`, which still delegates to `createKey(String, IVersion)`. The comment there about a missing annotation being rejected by the next call stays true. The layout comment in `createKey(String, IVersion)` still describes the result. The comment in `createKey(String)` gains a sentence on why the precomputed encoding is used, because it otherwise no longer describes what the line does.

A test should pin down that the keys are unchanged. `createKey("orders")` must equal `createKey("orders", Version.valueOf(1))`. That key must also equal the key of an annotated class that omits the version and of a `ViewUsage` with the same id. A feature id long enough to overflow 16 characters should produce exactly the prefix, separators, id and encoding in order. A null or blank feature id must still throw `IllegalArgumentException` from both `createKey(String)` and `createKey(String, IVersion)`, and a null version must still be rejected.

The gain per call is small, but it removes one or more array copies for ordinary feature id lengths and one object creation plus one encoding for every default-version lookup. It does so without changing any key text or exception, and without adding a cache whose lifetime would need managing.

@@ -88,9 +88,12 @@
 	 *                                     content
 	 */
 	static String createKey(String featureId) throws IllegalArgumentException {
+		Assertions.assertHasContent("featureId", featureId);
+
 		// Version 1 matches the default of View.version() and ViewUsage.version(), so an
-		// implementation without an explicit version gets this same key.
-		return (createKey(featureId, Version.valueOf(1)));
+		// implementation without an explicit version gets this same key. Its encoding never
+		// changes, so the precomputed form is used instead of encoding a new Version each call.
+		return (Keys.build(featureId, Keys.DEFAULT_VERSION));
 	}
 
 	/**
@@ -110,14 +113,7 @@
 
 		// Key layout is prefix|featureId|encoded version, e.g. featureId "orders" gives
 		// "VI|orders|" followed by version.encode(). featureId is appended as given.
-		StringBuilder result = new StringBuilder();
-		result.append(KEY_PREFIX);
-		result.append('|');
-		result.append(featureId);
-		result.append('|');
-		result.append(version.encode());
-
-		return (result.toString());
+		return (Keys.build(featureId, version.encode()));
 	}
 
 	/**
@@ -136,4 +132,45 @@
 	 */
 	public Collection<R> executeQuery(IAuthContext context, P queryParams)
 			throws IllegalArgumentException, InsufficientPrivilegesException, IOException;
+
+	/**
+	 * Assembles view keys from parts the {@code createKey} methods have already
+	 * validated. It is a nested class because interface members cannot be
+	 * package-private.
+	 */
+	final class Keys {
+		/**
+		 * The key start including its separator, so it is appended in one step.
+		 */
+		static final String PREFIX = KEY_PREFIX + '|';
+
+		/**
+		 * The encoding of the default version 1. It is the same for every call, so it
+		 * is worked out once instead of on each {@link IView#createKey(String)} call.
+		 */
+		static final String DEFAULT_VERSION = Version.valueOf(1).encode();
+
+		private Keys() {
+		}
+
+		/**
+		 * Builds the key in a buffer of the exact final length, so it never has to
+		 * grow while the parts are appended.
+		 *
+		 * @param featureId      the validated feature identifier
+		 * @param encodedVersion the encoded version
+		 *
+		 * @return the key
+		 */
+		static String build(String featureId, String encodedVersion) {
+			StringBuilder result = new StringBuilder(
+					PREFIX.length() + featureId.length() + 1 + encodedVersion.length());
+			result.append(PREFIX);
+			result.append(featureId);
+			result.append('|');
+			result.append(encodedVersion);
+
+			return (result.toString());
+		}
+	}
 }
